On the favourites screen, a tap that unfaves a program gives no sign that anything is happening until the program leaves the list. During that time every further tap on the same program starts another request, and each one ends in its own event or its own error toast.

Only the first tap should count. Repeated taps, and taps on a program that has already left the list, should do nothing. After a failure the user must be able to try again. The screen should also be able to observe which programs are currently being unfaved, so it can show them as busy.

Today onFaveClicked has one guard: a program without an id is ignored. Any other click goes straight into viewModelScope.launch. Nothing records that a request for the same program is already running, so a second click starts a second coroutine that does the same work as the first.

The window for this is not tiny. The click itself does not touch the list. On success the coroutine only sends ProgramFaveChanged, and the row goes when the subscription handles that event and calls removeProgram. For the whole repository call plus the delivery of the event, the row sits there looking untouched, which invites another tap.

Take a loaded list with ids a, b and c, and two quick clicks on b. Under the present lines both clicks launch, so there are two requests. If both succeed, ProgramFaveChanged("b", false) is sent twice; if both fail, the error toast is shown twice. With the new lines the first click turns the set of marked ids from empty into {b}, and the second click finds b there and returns before launching. There is one request, followed by one event or one toast.

I keep the marks in a separate unfavingIds flow and do not add a field to Data. Data describes the loaded list, and code that builds a new Data from a list alone would silently drop any marks stored in it. A separate flow also means that collectors of data receive no additional values when a click starts or ends. The pair of a private MutableStateFlow and a public Flow follows the way _data and data are already declared. The property is declared above the init block, which matters because the subscription started there now uses it.

The main choice is when a mark ends. Clearing it in onFaveClicked as soon as the request returns would be simpler, but on success the row is still in the list at that moment, because the event may not have been handled yet. The row would briefly look idle and accept a click again. So on success the mark stays, and the subscription clears it right after removeProgram. On failure no event is sent, so onFaveClicked clears the mark itself before it shows the toast, and the next click on the program goes through.

I call finishUnfaving from the event branch and not from inside removeProgram, because removeProgram returns early while programs is null. The mark should end whatever state the list is in. The order inside the branch also matters: the list is updated first and the mark is cleared second, so the program is already gone from the current Data when its id leaves the set.

One more late click has to be covered. Once the event is handled, b is no longer marked, but a row that is animating out can probably still receive a tap. With only the set to consult, that tap would start a new request for a program that has already been unfaved. startUnfaving therefore also checks that the id is in the loaded list. With the list now at a and c, a late click on b returns false and nothing is launched. This should cost FaveProgramsFragment nothing, since it presumably passes programs from the list it displays.

Events from other screens pass through the same branch. If b is unfaved elsewhere, finishUnfaving receives an id that was never marked, and subtracting it from the set leaves an equal set, which the StateFlow does not emit again. If b happens to be marked here at that moment, the mark ends early, but b has also left the list, so the list check still blocks further clicks. Plain reads and writes of the set are enough without a lock, because clicks come from the UI and the subscription runs in viewModelScope, so both are on the main thread.

The design does lean on the event coming back: if a sent event never reached this subscription, the program would stay marked. The list already depends on that same delivery to drop the row, so this is not a new assumption, but it is worth checking that the stream does not skip events when several arrive close together.

A test should hold setFave open, click b twice, and expect one call and unfavingIds equal to {b}. Letting the call succeed should give one event, a list without b and an empty set, and a further click on b should cause no call. Letting it return false, or throw, should give one toast and an empty set with b still listed, and the next click should call the repository again. Clicking a and b in turn should mark both, because programs must not block each other.

@@ -3,7 +3,9 @@
  * ApplicationEventsRepository. On construction it subscribes to that stream and then starts the
  * first load. A ProgramFaveChanged with isFave true triggers a full reload, while one with false
  * drops that program from the loaded list locally. onFaveClicked unfaves in the repository and, on
- * success, only sends the event, so the list changes through the subscription.
+ * success, only sends the event, so the list changes through the subscription. From the click until
+ * the program has left the list, or the request has failed, its id is in unfavingIds and further
+ * clicks on it do nothing.
  */
 package ru.hse.hseapplicant.impl.ui.fragments.fave
 
@@ -49,6 +51,14 @@
     private val _data = MutableStateFlow(Data())
     val data: Flow<Data> = _data
 
+    /**
+     * Ids of the programs that are being unfaved from this screen, so that it can show them as
+     * busy. An id enters on the click and leaves once the program is dropped from the list or the
+     * request has failed.
+     */
+    private val _unfavingIds = MutableStateFlow<Set<String>>(emptySet())
+    val unfavingIds: Flow<Set<String>> = _unfavingIds
+
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
         loadingState.postValue(LoadingState.ERROR)
@@ -64,6 +74,7 @@
                         reload()
                     } else {
                         removeProgram(event.programId)
+                        finishUnfaving(event.programId)
                     }
                 }
             }
@@ -82,9 +93,15 @@
         }
     }
 
+    /**
+     * Unfaves the program. Only the first click counts: while the program is in [unfavingIds], or
+     * when it is no longer in the list, the click does nothing. After a failure it can be clicked
+     * again.
+     */
     fun onFaveClicked(program: ProgramEntity) {
         // A program without an id cannot be unfaved; the click does nothing.
         val id = program.id ?: return
+        if (!startUnfaving(id)) return
         viewModelScope.launch {
             // A thrown error is treated like setFave returning false: both end in the error toast
             // and no event.
@@ -95,11 +112,36 @@
                 false
             }
             if (isDone) {
+                // The id stays marked here: the subscription unmarks it after it has removed the
+                // program, so the row never looks idle in between.
                 applicationEventsRepository.send(ProgramFaveChanged(id, false))
             } else {
+                // No event follows a failure, so the id has to be unmarked here.
+                finishUnfaving(id)
                 showToast(R.string.applicant_fave_error)
             }
         }
+    }
+
+    /**
+     * Marks the program as being unfaved. Returns false and changes nothing if it is marked
+     * already, or if it is not in the loaded list, as with a click on a row that is animating out.
+     */
+    private fun startUnfaving(id: String): Boolean {
+        val isListed = _data.value.programs.orEmpty().any { it.id == id }
+        if (!isListed || id in _unfavingIds.value) {
+            return false
+        }
+        _unfavingIds.value = _unfavingIds.value + id
+        return true
+    }
+
+    /**
+     * Ends the mark set by [startUnfaving]. The id may be unmarked, since the program can also be
+     * unfaved on another screen; the set then stays equal and is not emitted again.
+     */
+    private fun finishUnfaving(id: String) {
+        _unfavingIds.value = _unfavingIds.value - id
     }
 
     private fun removeProgram(id: String) {
